The ads tests only cover accepting the "Remove ads for 12 hours?" offer. Nothing checks what happens when a user declines it. A regression there could silently hide ads, restart the activity or leave a stray 12-hour alarm, and no test would catch it. I want a case that declines the offer from each tab that carries the button (0, 2 and 3). After declining, ads must still be shown, the activity must keep running, nothing may be written that turns ads off, and no alarm may be scheduled. The existing acceptance checks must stay exactly as they are.

Today the only way the tests reach the offer dialog is through `watchVideo`. It clicks a tab's `noads` view, takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks the title against "Remove ads for 12 hours?" and then clicks `BUTTON_POSITIVE` straight away. After idling the looper it asserts that `isdisabled` reads false with a default of true, and that the activity is finishing. Both tests go through this helper, so every path they exercise is the accepting one. The dialog probably also offers a negative button, and the code behind that button is not covered at all.

That gap matters because the outcome of declining is easy to break without anyone noticing. The positive branch writes `isdisabled` false, finishes `TabbedMain` and schedules an `RTC_WAKEUP` alarm. If a future change moved any of that work out of the positive listener and ran it before the dialog is shown, or wired it to both buttons, the existing tests would still pass. The result would be a user who says no and loses ads anyway, plus an alarm nobody asked for.

My approach is to split the helper in two. The first part clicks `noads`, checks the title and returns the `AlertDialog`. The second part is `watchVideo`, which keeps everything it does today on top of that returned dialog. The two acceptance tests therefore behave exactly as before, and a new test can open the same dialog and press the other button. I considered giving `watchVideo` a boolean that picks the button. That mixes two different sets of assertions in one method: finishing versus not finishing, and false written versus not written. A separate helper that only opens the dialog reads more clearly and keeps the existing assertions untouched.

The new test runs over tabs 0, 2 and 3, the same three that the restart check walks. Each iteration removes `isdisabled` first, as `statsAndChartsButtonsAlsoDisableAds` already does, so every tab starts a fresh run with ads shown. It then opens a new activity with `open(null)`, brings up the offer, clicks `BUTTON_NEGATIVE` and idles the main looper.

The assertions after that click are these:
- The dialog is no longer showing.
- `getBoolean("isdisabled", true)` is still true, which proves that false was not written. Both "nothing written" and "true written" pass, and that is the intent.
- `main.isFinishing()` is false.
- `getNextScheduledAlarm()` on the alarm shadow is null.
- All three `noads` views on that same activity are still `View.VISIBLE`.

Take tab 2 as an example. Accepting there stores false, finishes the activity and leaves an alarm whose trigger lies between `before + 43200000` and `after + 43200000`. Declining there should leave the removed key reading back as the default true, keep the activity alive and leave the alarm queue empty.

There are some assumptions I still have to check. The null alarm check only holds if launching `TabbedMain` schedules no alarm of its own. The rewarded test reads the first scheduled alarm as the 12-hour one right after a launch, so that is probably true. I am also assuming the negative button exists and dismisses the dialog, which is the usual behaviour for an `AlertDialog` built with two buttons. If it does not exist, `getButton` returns null and the test fails loudly, which is the right signal. I deliberately do not assert that no activity was started. The started-activity queue is shared, and a launch might start something unrelated, so that check could be flaky for reasons outside this feature.

The file header describes what the file covers, so it gains a sentence about declining. No imports are needed. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `ShadowAlarmManager`, `AlarmManager` and `Context` are already imported.

@@ -3,7 +3,9 @@
  * 12 hours?", and accepting stores isdisabled false, finishes TabbedMain and schedules an
  * RTC_WAKEUP alarm. Firing that alarm stores isdisabled true again, so a later launch shows the
  * noads views once more. Tabs 0, 2 and 3 each carry the button, and the restarted activity must
- * hide it and the "No ads" text on every one of them.
+ * hide it and the "No ads" text on every one of them. Declining the offer on any of those tabs
+ * must leave ads shown: nothing writes isdisabled false, the activity keeps running and no alarm
+ * is scheduled.
  */
 package com.dalbevex.bloodpressuredaily;
 
@@ -41,11 +43,16 @@
         return TabbedMainTest.tab(main, tab).getView().findViewById(R.id.noads);
     }
 
-    private static void watchVideo(TabbedMain main, int tab) {
+    private static AlertDialog offer(TabbedMain main, int tab) {
         noads(main, tab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Remove ads for 12 hours?",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    private static void watchVideo(TabbedMain main, int tab) {
+        AlertDialog dialog = offer(main, tab);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The default here is true, so passing proves that false was written.
@@ -100,4 +107,26 @@
             watchVideo(open(null), tab);
         }
     }
+
+    @Test
+    public void decliningTheOfferKeepsAds() {
+        Readings.setupDone();
+        for (int tab : new int[] {0, 2, 3}) {
+            // Clearing the key first gives each tab a fresh run with ads shown.
+            Readings.prefs().edit().remove("isdisabled").commit();
+            TabbedMain main = open(null);
+            AlertDialog dialog = offer(main, tab);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // The default here is true, so passing proves that false was not written.
+            assertTrue(Readings.prefs().getBoolean("isdisabled", true));
+            assertFalse(main.isFinishing());
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+            assertNull(alarms.getNextScheduledAlarm());
+            for (int shown : new int[] {0, 2, 3}) {
+                assertEquals(View.VISIBLE, noads(main, shown).getVisibility());
+            }
+        }
+    }
 }
